The amount field on the bank transfer screen gives stale or missing feedback whenever the customer details have not loaded. The "Insufficient Balance" warning depends on the stored login balance, yet it only appears once the details fetch has succeeded. If that fetch fails, any amount can be typed without a warning.

Also, when the details arrive after an amount is already in the field, or come back with a different TDS percentage on a later resume, the TDS points stay at "-" or the old value until the next keystroke. The feedback should always match the current text and the latest loaded details.

Today `tdsCalculation` does all of its work inside one condition: the text is non-empty and `customerDetails` is not null. Inside it, the method computes the TDS points from `customerDetails.getTdsPercentage()`. It then compares the entered amount with `getTotalRedeemablePoints()` from the stored login details and either sets the "Insufficient Balance" error with red text or clears it. When either half of the condition fails, it only writes "-" into `tdsPoints`. The method runs from the `TextWatcher`'s `onTextChanged`, so nothing else ever triggers it.

That causes two separate symptoms. The balance check has nothing to do with `customerDetails`; it reads only the login details. Even so, it sits behind the null test. `customerDetails` is filled only inside the `callBankListApi` callback when `response` is true. If the request fails, or no connection is available on the first resume, the field stays silent for any amount. The warning then first appears as a toast after the user has tapped the button and got through the whole verification chain.

The second symptom is timing. The callback assigns `customerDetails` but never recomputes anything from the text that is already in `amount_value`. `onResume` refetches every time, for example after coming back from the dialer that `call_now_bank` opens. An amount typed earlier therefore keeps showing "-", or an estimate built on the previous percentage, until the user happens to edit the field.

I want the fix to stay inside the file's own flow rather than add a second listener or a polling mechanism. The balance comparison moves ahead of the `customerDetails` test, so only the TDS arithmetic waits for the details. If the details are null after the balance check, the method writes "-" and returns, as it does now. In the response callback, right after `customerDetails= customer;`, I call `tdsCalculation(amount_value.getText())`. It runs before the bank-verified branch, which matches the existing comment that the estimate should work even when the bank fields stay empty.

I considered using the `totalRedeemablePoint` field from `onCreate` instead of parsing the stored login JSON again. However, that field silently stays 0 when the login details are absent, which would flag every amount as insufficient. The current read also behaves differently in that case, so I keep it and leave that behaviour alone. I also keep the empty-text case exactly as it is: "-" and no change to the error or colour.

Some edge cases. With an empty field, nothing is parsed and the label shows "-", both before and after the details load. Calling `tdsCalculation` from the callback with an empty field does the same, so a successful transfer that clears the field and then returns to this screen is unaffected. The callback runs the same code the watcher runs, so it cannot produce a result a keystroke would not. The arithmetic (3 × amount × p/(100 − p), rounded with `Math.round`) is unchanged.

Some examples. With a login balance of 500 and a failed details fetch, typing 800 currently leaves the field black with no error and the TDS label at "-". After the fix, the field shows "Insufficient Balance" in red and the label still shows "-". With p = 10 and 300 already typed when the response arrives, the label currently stays at "-" until the next edit. After the fix, the callback recomputes 3 × 300 × 0.1111 ≈ 100.0, so "100" appears at once. If a later resume returns p = 20 for that same 300, the old "100" is replaced by 3 × 300 × 0.25 = 225.

A test should pin down several cases. With `customerDetails` null, an amount above the stored redeemable points must set the error and an amount below it must clear it, while the TDS label reads "-". Delivering a successful response while the field holds 300 and p = 10 must leave "100" in `tdsPoints` without any further text change. I also need to update the class header, the `customerDetails` field comment and the method's doc comment, because they describe the estimate as changing only on keystrokes and the label as "-" in every case before the details arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer move redeemable points to a bank account. onCreate shows the stored point
  * balance, makes the amount field editable only for address-verified users, and recomputes a TDS
- * estimate on every keystroke. Each onResume fetches the customer's bank details over SOAP into
- * customerDetails, which that estimate needs. A transfer-button tap walks a chain of checks
+ * estimate and a balance warning on every keystroke. Each onResume fetches the customer's bank
+ * details over SOAP into customerDetails, which that estimate needs, and recomputes it for the
+ * amount already entered. A transfer-button tap walks a chain of checks
  * (address proof, customer verification, bank details present, bank verified), where each check
  * either calls the next or shows a dialog. The last step validates the amount and submits it,
  * returning to MainActivity on success.
@@ -72,8 +73,8 @@
     String id;
     String redeemAmount = "0";
     /**
-     * Null until the first successful callBankListApi response, and tdsCalculation shows "-" until
-     * then.
+     * Null until the first successful callBankListApi response; until then tdsCalculation shows "-"
+     * for the TDS points but still checks the amount against the balance.
      */
     private Customer customerDetails;
     String dates;
@@ -165,44 +166,48 @@
     /**
      * Computes TDS points as 3 × amount × p/(100 − p), where p is the customer's TDS percentage.
      * It also flags the field red when the amount exceeds the redeemable points in the stored
-     * login details. Example: p = 10 and amount 300 give 3 × 300 × 0.1111 ≈ 100.0, so "100" is
-     * shown.
+     * login details; that check does not wait for the customer details. Example: p = 10 and
+     * amount 300 give 3 × 300 × 0.1111 ≈ 100.0, so "100" is shown.
      */
     private void tdsCalculation(CharSequence enteredAmountToTransfer) {
+        if (enteredAmountToTransfer.toString().isEmpty()) {
+            tdsPoints.setText("-");
+            return;
+        }
+
+        // The balance used here is totalRedeemablePoints from the login details, while
+        // bankTransferApi compares against the separately stored "PointBalance" value. It needs
+        // no customer details, so it runs even while they are loading or failed to load.
+        long PointsOnEnteredValue = Long.parseLong(enteredAmountToTransfer.toString());
+        long PointsInVoucherBalance= AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoints();
+
+        if(PointsOnEnteredValue>PointsInVoucherBalance){
+            amount_value.setError("Insufficient Balance");
+            amount_value.setTextColor(context.getColor(R.color.red));
+        }
+        else {
+            amount_value.setError(null);
+            amount_value.setTextColor(context.getColor(R.color.black));
+        }
+
         // Customer details (with the TDS percentage) arrive asynchronously and may be missing
-        if(!enteredAmountToTransfer.toString().isEmpty() && customerDetails != null) {
-            double amountToTransferOrginalValue = Double.parseDouble(enteredAmountToTransfer.toString());
-
-            int tdsPercentage = customerDetails.getTdsPercentage();
-            int couponCodeBuyPointsEarning = 3;
-
-            // Cast to float before dividing, so integer division does not truncate to 0; p = 10
-            // gives 10/90 ≈ 0.1111.
-            float tdsPercent = (float) tdsPercentage / (100 - tdsPercentage);
-
-            double roundTotal = (couponCodeBuyPointsEarning * amountToTransferOrginalValue) * tdsPercent;
-            // Math.round rounds half up; for example, 33.5 becomes 34.
-            int roundedTdsPoints = (int) Math.round(roundTotal);
-            String tds = Integer.toString(roundedTdsPoints);
-
-            // The balance used here is totalRedeemablePoints from the login details, while
-            // bankTransferApi compares against the separately stored "PointBalance" value.
-            long PointsOnEnteredValue = Long.parseLong(enteredAmountToTransfer.toString());
-            long PointsInVoucherBalance= AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoints();
-
-            if(PointsOnEnteredValue>PointsInVoucherBalance){
-                amount_value.setError("Insufficient Balance");
-                amount_value.setTextColor(context.getColor(R.color.red));
-            }
-            else {
-                amount_value.setError(null);
-                amount_value.setTextColor(context.getColor(R.color.black));
-            }
-            tdsPoints.setText(tds);
-        }else {
-            // Shown both for empty input and before the customer details have arrived.
+        if (customerDetails == null) {
             tdsPoints.setText("-");
-        }
+            return;
+        }
+        double amountToTransferOrginalValue = Double.parseDouble(enteredAmountToTransfer.toString());
+
+        int tdsPercentage = customerDetails.getTdsPercentage();
+        int couponCodeBuyPointsEarning = 3;
+
+        // Cast to float before dividing, so integer division does not truncate to 0; p = 10
+        // gives 10/90 ≈ 0.1111.
+        float tdsPercent = (float) tdsPercentage / (100 - tdsPercentage);
+
+        double roundTotal = (couponCodeBuyPointsEarning * amountToTransferOrginalValue) * tdsPercent;
+        // Math.round rounds half up; for example, 33.5 becomes 34.
+        int roundedTdsPoints = (int) Math.round(roundTotal);
+        tdsPoints.setText(Integer.toString(roundedTdsPoints));
     }
 
 
@@ -246,6 +251,10 @@
                         // Stored before the bank-verified check, so the TDS estimate works even
                         // when the bank fields stay empty.
                         customerDetails= customer;
+                        // An amount typed before this response, or a changed TDS percentage on a
+                        // later resume, would otherwise keep a stale estimate until the next
+                        // keystroke.
+                        tdsCalculation(amount_value.getText());
                         // Bank fields are filled only when the verified status is "1"
                         // (case-insensitive); any other value just shows a toast.
                         if (customerDetails.getBankAccountVerifiedStatus().equalsIgnoreCase("1")) {
